When the screenshot and video picker shows fewer items than expected, or comes back from the preview with a different selection, the log gives no clue why. Entries dropped as duplicates at start-up, loads that bring no message, an empty list or nothing new, and preview urls that match no held screenshot all pass in silence.

Please make each of these outcomes readable from the log, with type, counts and success flag where they apply. Log counts only, never picture urls. What is shown, selected and reported to the listener must stay exactly as it is.

The adapter makes several decisions about its data without leaving a trace. The constructor calls removeDuplicates and moves on. onLoadFinish reads the first message from the model, possibly changes the held list, and tells the listener three values. uploadImages rebuilds the selection from a list of urls. The only log call in the lines I am touching is the one in fixThumbUrl, which says that a picture has a thumb. That helps nobody who wants to know where an item went.

The load is the most important case, because several different situations look alike from outside. The model's data list can be empty, the first message can carry an empty list, or it can carry items that are all held already. In each of them dataChanged can reach the listener as false. The comment in the screenshot branch even says that an empty friends list leaves the adapter and selection untouched. The activity that owns the adapter checks whether getCount() is 0, so an empty screen is a state it expects, but the cause is lost by then.

I want one line per load, written just before the listener is called, so it appears whether or not a listener is set. It needs the size of the incoming list and the held size before and after. I take the first held size at the top of onLoadFinish and the incoming size as soon as msg is read, before anything can be merged into a list the two infos might share. The incoming count starts at -1, which separates no message at all from a message with an empty list.

Suppose type is 0, two shots A and B are held, and a successful load brings B and C. Today the listener is called and nothing is written. Assuming the merge skips B, which it probably does by equality, the new line has type=0 and isSucc=true, then "2 items in message, 1 added", then dataChanged=true and the selection size. For a failed type 1 load with an empty model it has isSucc=false, "no message in the model" and dataChanged=false. The total is printed as it was passed in, since I do not want to interpret it here.

I considered logging inside the merge methods instead. That would mean the same statement twice, once for screenshots and once for videos, and it would still say nothing about loads that never get as far as a merge. Measuring the list around the whole callback covers every path with one statement. It also stays honest when an info is adopted rather than merged: the added count is then the full list even if dataChanged is still false, and showing both values makes that visible.

The counting goes into a small private method that takes an info and picks the friends list for type 0 and the circle list otherwise. It returns 0 for a missing info or a missing list, because a diagnostic must not introduce a failure of its own. In the constructor this matters: the comment there says the info must be non-null for types 0 and 1, which leaves other types free to pass null, and the count has to tolerate that.

The same method serves the constructor. I count before and after removeDuplicates and write a line only when something was removed. With five friends shots of which two are also player shots, the log reads "removed 2 of 5 entries already in the player list"; with no overlap it stays quiet, since that is the ordinary case. Counting from outside also means I need not touch the two removal loops or their early returns.

In uploadImages a url that equals no held screenshot is simply ignored, and a url found in both lists adds both entries. Given three urls of which the second is unknown, and the others in one list each, the selection ends with two items and nobody learns why. I compare the selection size before and after each url and count those that added nothing, so the log says "3 urls, 1 unmatched, 2 selected". A url held twice shows up as more selected than urls. The null case keeps the selection today, and I give it its own line so it cannot be mistaken for an empty list, which clears it.

I deliberately log no urls. They point at users' pictures, and the counts are enough to tell which rule took effect. I stay with AppLog.info because it is the logging call already made here, and the tag becomes a shared constant so that the old message and the new ones filter together. The text of the old message does not change.

Tests should pin down that behaviour is untouched: the same selection after uploadImages for matched, unmatched and doubly held urls, for a null list, and the same arguments to onResult for an empty model, an empty list and a repeated list. If the log can be captured, the cases worth asserting are the three load outcomes and the unmatched count. A test should also build the adapter with a null info and a type other than 0 or 1, since the new counting runs there too.

@@ -56,6 +56,8 @@
  */
 public class FriendsScreenShotAdapter extends BaseAdapter implements View.OnClickListener, ScreenShotListener, LoadFinishListener {
 	
+	private static final String TAG = "FriendsScreenShotAdapter";
+	
 	/**
 	 * Slot view ids of one row; its length is the number of items per page, and selectedFlagIds
 	 * and videoLengthIds are indexed in parallel with it.
@@ -133,7 +135,13 @@
 		this.selectedIndexMap = new HashMap<String, Integer>();
 		// msgInfo must be non-null for types 0 and 1, since removeDuplicates reads its lists right
 		// away.
+		int countBefore = countLoadableItems(this.msgInfo);
 		removeDuplicates();
+		int removed = countBefore - countLoadableItems(this.msgInfo);
+		if (removed > 0) {
+			AppLog.info(TAG, "type=" + type + ": removed " + removed + " of " + countBefore
+					+ " entries already in the player list");
+		}
 	}
 	
 	public void setAutoSelect(boolean autoSelect) {
@@ -443,7 +451,7 @@
 			String trimmed = originalUrl.trim();
 			int len = trimmed.length();
 			if (trimmed.indexOf("http://p.qpic.cn/") > -1 && trimmed.substring(len - 2).equals("/0")) {
-				AppLog.info("FriendsScreenShotAdapter", "this picture has thumb");
+				AppLog.info(TAG, "this picture has thumb");
 				// Drops the final character and appends "300", keeping the trailing slash.
 				url = trimmed.substring(0, len-1)+"300";
 			}
@@ -649,11 +657,17 @@
 	@Override
 	public void onLoadFinish(DelayedLoadModel model, int total, boolean isSucc,
 			boolean baseResult) {
+		int heldBefore = countLoadableItems(msgInfo);
+		// Stays -1 when the model holds no message, which differs from a message with an empty
+		// list.
+		int incoming = -1;
 		// Only the first entry of the model's data list is read as the loaded message.
 		boolean dataChanged = false;
 		if (dataManager.getDataList().size() > 0)
 		{
 			WriteCircleMsgInfo msg = (WriteCircleMsgInfo) dataManager.getDataList().get(0);
+			// Counted before merging, in case both infos share a list.
+			incoming = countLoadableItems(msg);
 			if (type == 0)
 			{
 				// A screenshot load with an empty friends list leaves the adapter and selection
@@ -696,11 +710,36 @@
 			}
 		}
 		
+		String outcome;
+		if (incoming < 0) {
+			outcome = "no message in the model";
+		} else if (incoming == 0) {
+			outcome = "empty list in message";
+		} else {
+			outcome = incoming + " items in message, "
+					+ (countLoadableItems(msgInfo) - heldBefore) + " added";
+		}
+		AppLog.info(TAG, "onLoadFinish type=" + type + ", total=" + total + ", isSucc=" + isSucc
+				+ ": " + outcome + ", dataChanged=" + dataChanged
+				+ ", selected=" + selectedItems.size());
+		
 		if (listener != null)
 		{
 			// Called after every load, including failed and empty ones.
 			listener.onResult(total, isSucc, dataChanged);
 		}
+	}
+	
+	/**
+	 * Size of the friends list (type 0) or circle video list (other types) of the given info,
+	 * 0 when the info or the list is missing. Used for logging only.
+	 */
+	private int countLoadableItems(WriteCircleMsgInfo info) {
+		if (info == null) {
+			return 0;
+		}
+		List<?> items = type == 0 ? info.friendsScreenShotList : info.circleShortVideoList;
+		return items == null ? 0 : items.size();
 	}
 	
 	public ArrayList<SingleScreenShotInfo>getScreenShotList()
@@ -933,8 +972,10 @@
 		// both entries, and urls matching neither are ignored. A null list leaves the selection as
 		// it was.
 		if(SelectedUrls != null) {
+			int unmatched = 0;
 			selectedItems.clear();
 			for (String screenShotUrl : SelectedUrls) {
+				int sizeBefore = selectedItems.size();
 				for(SingleScreenShotInfo shot : msgInfo.friendsScreenShotList) {
 					if(screenShotUrl.equals(shot.getUrl())) {
 						selectedItems.add(shot);
@@ -945,7 +986,15 @@
 						selectedItems.add(shot);
 					}
 				}
-			}
+				if(selectedItems.size() == sizeBefore) {
+					unmatched++;
+				}
+			}
+			// Only counts are logged, since the urls point at users' pictures.
+			AppLog.info(TAG, "uploadImages: " + SelectedUrls.size() + " urls, " + unmatched
+					+ " unmatched, " + selectedItems.size() + " selected");
+		} else {
+			AppLog.info(TAG, "uploadImages: null url list, keeping " + selectedItems.size() + " selected");
 		}
 	}
 
